When a team is missing from a BaseballStatsFragment, writing the fragment always produces the team's key with an explicit JSON null, as in "home_team": null. Some consumers want compact output, or payloads where an unknown team is simply absent, and today that cannot be had without post-processing the JSON. Writing the teams should accept an option to leave out the key of a missing team entirely. The present behaviour, with both keys always written, must stay the default so existing callers and saved output are unchanged.

Right now writeTeams handles each team in the same order. It writes the name first, "away_team" or "home_team". It then looks at the field on the fragment. A null field becomes jsonWriter2.nullValue(), and a present one is handed to an OperationRequest wrapping AwayTeamAdapter or HomeTeamAdapter. Because the name is written before the null check, the key can never be left out. The inline comment says so outright: null teams are written as an explicit null rather than left out, so both keys are always present. The file header repeats it.

That choice is a reasonable default, but it is the only behaviour available. The reading side already treats absence and null alike. Both locals in readTeams start as null and are only assigned when selectName returns 0 or 1, and the header describes it as decoding "each present team". So a payload without "home_team" reads back to exactly the same fragment as one with "home_team": null. The writer is the only place that insists on the longer form. A caller that wants the shorter form has no switch for it.

I will add a boolean parameter, omitMissingTeams, to a second writeTeams method. The existing three-argument writeTeams keeps its signature and just delegates with false. Any caller elsewhere in the program that passes three arguments still compiles and still gets both keys written. I considered changing the existing method's behaviour outright, but that would alter output that other code or stored payloads may depend on. The task asks for an opt-in, not a new default.

Inside the new method the fix is mostly a reordering. The name can no longer be written unconditionally before the null check, so each team gets three cases. A present team writes its name and then delegates to operationRequest.accept, as before. A missing team with omitMissingTeams false writes the name and then nullValue(), as before. A missing team with omitMissingTeams true writes nothing at all. It matters that the name call moves inside the branches. If it stayed above them, a skipped value would leave a dangling name in the writer and produce invalid JSON.

I will keep the existing style: the unused Adapter adapter = Adapters.stringAdapter line stays, the OperationRequest is still built per team, and the variable names stay the same. Building the OperationRequest before deciding whether to write anything is harmless, because constructing it only wraps the adapter. The order of the output is unchanged: away first, then home.

Two comments become false and need mending. The header line saying writeTeams always emits both keys now says both keys are written by default, with the option to leave a missing team's key out. The inline comment about explicit nulls moves into a short Javadoc on the new method. That Javadoc explains both modes and notes that readTeams reads either form back to the same fragment.

Here are some examples with their values. Take a fragment whose awayTeam is set and whose homeTeam is null. Today the writer emits "away_team" with the team object, then "home_team": null. Under the new lines, the three-argument call and the false flag give exactly that same output. With omitMissingTeams true, only "away_team" and its object are written. Now take a fragment where both teams are null. Today the output is "away_team": null followed by "home_team": null. With the flag set, no names are written at all. writeTeams never opens an object itself, so whatever object the caller has opened is left without either key. That is probably what the enclosing adapter expects for fields merged into a parent object, but it is worth confirming with whoever calls this.

An edge case to keep in mind: the omit mode only touches teams that are null on the fragment. A present team is always written in full through its adapter, whatever the flag says. The flag is not passed down into AwayTeamAdapter or HomeTeamAdapter, so nulls nested inside a team are still written however those adapters write them. That keeps the option scoped to this file's own job, which is the two top-level team keys.

A test should write a fragment with one null team in both modes and compare the exact output. It should check that the key is present with null in the default mode and absent in the omit mode. It should also check that the three-argument writeTeams matches the false flag exactly, and that a fragment with both teams present is identical in both modes. Finally, a round trip through readTeams after writing with omitMissingTeams true should give a fragment whose awayTeam and homeTeam equal the originals, nulls included.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a BaseballStatsFragment holding optional away and home team objects. readTeams
  * decodes each present team through an OperationRequest wrapping that team's adapter, and builds
- * the fragment once selectName returns anything other than 0 or 1. writeTeams always emits both
- * keys, writing JSON null for a missing team.
+ * the fragment once selectName returns anything other than 0 or 1. writeTeams emits both keys by
+ * default, writing JSON null for a missing team, and can instead leave a missing team's key out.
  */
 package unnamed;
 
@@ -53,24 +53,35 @@
     }
 
     public static void writeTeams(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, BaseballStatsFragment baseballStatsFragment) {
-        jsonWriter2.name("away_team");
+        writeTeams(jsonWriter2, customScalarAdapters, baseballStatsFragment, false);
+    }
+
+    /**
+     * Writes the away and home teams. When omitMissingTeams is false, a null team is written as an
+     * explicit null so both keys are always present. When it is true, the key of a null team is left
+     * out entirely. readTeams treats an absent key and a null value alike, so both forms read back to
+     * the same fragment.
+     */
+    public static void writeTeams(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, BaseballStatsFragment baseballStatsFragment, boolean omitMissingTeams) {
         Adapter adapter = Adapters.stringAdapter;
         OperationRequest operationRequest = new OperationRequest(AwayTeamAdapter.INSTANCE, true);
         AwayTeam13 awayTeam13 = baseballStatsFragment.awayTeam;
-        // Null teams are written as an explicit null rather than left out, so both keys are always
-        // present.
-        if (awayTeam13 == null) {
+        // The name is written only alongside a value, so an omitted team leaves no dangling key.
+        if (awayTeam13 != null) {
+            jsonWriter2.name("away_team");
+            operationRequest.accept(jsonWriter2, customScalarAdapters, awayTeam13);
+        } else if (!omitMissingTeams) {
+            jsonWriter2.name("away_team");
             jsonWriter2.nullValue();
-        } else {
-            operationRequest.accept(jsonWriter2, customScalarAdapters, awayTeam13);
         }
-        jsonWriter2.name("home_team");
         operationRequest = new OperationRequest(HomeTeamAdapter.INSTANCE, true);
         HomeTeamStats homeTeamStats = baseballStatsFragment.homeTeam;
-        if (homeTeamStats == null) {
+        if (homeTeamStats != null) {
+            jsonWriter2.name("home_team");
+            operationRequest.accept(jsonWriter2, customScalarAdapters, homeTeamStats);
+        } else if (!omitMissingTeams) {
+            jsonWriter2.name("home_team");
             jsonWriter2.nullValue();
-        } else {
-            operationRequest.accept(jsonWriter2, customScalarAdapters, homeTeamStats);
         }
     }
 }
